Several checks here test only one side of the behaviour they describe. LimitedInputStream is only tested with a limit larger than its source, so nothing shows that reads stop at the limit. The test named for comparing all three Version parts never varies the minor part and never asserts that equal versions are equal. UriFlagSet is not tested with a different uri under the same flag. KeyFactoryProvider's default path is tried only for RSA. Preconditions is not tested with a null key and a present value. The missing sides should be covered so these helpers cannot drift unnoticed.

The helper checks here mostly test one direction of each behaviour. I want to add the missing counterpart cases inside the existing tests, plus one new test for LimitedInputStream. All of them should call only the members the file already uses, in the same way.

The biggest gap is LimitedInputStream. The current test wraps a three-byte ByteArrayInputStream with a limit of 10. The source always runs out first, so every -1 in that test comes from the underlying stream. The accounting comes out at 10 minus 3 bytes read, which is 7. The class's reason to exist is the opposite case: the limit is reached while the source still has bytes. Nothing exercises that today, so a limit that is never applied would still pass.

I'll add a separate test for that case rather than grow the existing one. The existing test has a clear story about end of source, and mixing the two would blur which side produced the -1. In the new test, a five-byte source with a limit of 3 and a bulk read of 8 should return 3, not 5 or 8. remaining() should then be 0. Both read() and the bulk read should return -1 afterwards, although the source still holds two bytes, and remaining() should stay at 0. Under the current lines this scenario simply isn't checked. Under the new lines, a stream that ignored its limit would return 5 from the first read and fail.

I'll also cover single-byte reads against the limit. With bytes 7, 8, 9 and a limit of 2, read() should give 7 and then 8, then -1, and remaining() should be 0. I'm relying on read() returning the byte value as the wrapped ByteArrayInputStream does. That is probably how the class works, since it delegates and only counts. A limit of 0 is the edge case: the first read() should already give -1 and remaining() should report 0.

For Version, the test is named versionComparesAllThreeParts. It varies the major part (3 against 0) and the patch part (2 against 3), but the minor part is never the only difference. The test also asserts that equal versions have equal hash codes without asserting that they are equal. I'll add assertEquals on two new Version(3, 1, 2) instances. I'll add assertNotEquals for new Version(0, 1, 2) against new Version(0, 2, 2).

I won't assert that hash codes differ when only the minor part differs. Unequal objects may share a hash, and the existing major-part hash assertion already takes as much risk as I want. Version.ZERO is compared only against (5, 0, 0) today. From its name it is probably (0, 0, 0), so I'll assert it equals new Version(0, 0, 0) to pin that value as well.

For UriFlagSet, the test shows that an equal uri with the same flag does not grow the set, and that the same uri with the other flag does. It never adds a different uri with a flag that is already present. If the set were keyed on the flag alone, it would pass every check there. I'll add content://a/c with true after the equality assertion. The size should go from 2 to 3, and the set should no longer equal the other set, which still holds two pairs. I'll also check that two empty sets are equal, since holding the same pairs, none, is the simplest case of the equality the test describes.

For KeyFactoryProvider, the null-provider path is checked only with RSA. The given-provider path checks the provider identity but not the algorithm. I'll add a null-provider request for EC and expect getAlgorithm() to be "EC". The test already assumes an installed EC KeyFactory provider through Security.getProviders("KeyFactory.EC")[0], so the default lookup should find one. I'll also assert that the factory built with the given provider reports "EC".

For Preconditions, the message test covers both arguments null, which proves the key is checked first, and a null value. It never covers a null key with a present value. I'll add checkEntry(null, "v") and expect a message starting with "null key". For checkNonNegative, zero is returned as is and -1 is refused. I'll add a positive value, 5, which the existing comment implies is returned unchanged. I'll also refuse Integer.MIN_VALUE, the most negative count. I won't assert anything about that exception's message, because no message text for it appears anywhere in this test.

The header comment lists what the file covers. It mentions only LimitedInputStream's remaining count, so I'll extend it to say that reads stop at the limit. Every other comment I touch stays true: the new assertions extend the existing stories without changing any earlier value. The UriFlagSet additions come after the order-independence check, so the 2 and the equality there still hold when asserted.

Nothing in production code changes, and no existing assertion is dropped or loosened. What the new cases pin down is specific. The bulk and single-byte reads stop at the limit while the source still has data, and remaining() stays at zero after that. Each of the three Version parts takes part in equality. UriFlagSet distinguishes pairs by uri as well as by flag. Both algorithms resolve with a null provider.

@@ -1,6 +1,7 @@
 /*
  * Collects small checks on shared helpers: Preconditions messages and range checks, and
- * LimitedInputStream's remaining count. It also covers Version equality and hashing, UriFlagSet's
+ * LimitedInputStream's remaining count and its stop at the limit. It also covers Version equality
+ * and hashing, UriFlagSet's
  * uniqueness per uri and flag pair, and KeyFactoryProvider's choice of security provider.
  */
 package androidx;
@@ -34,10 +35,17 @@
                 .getMessage().startsWith("null key"));
         assertTrue(assertThrows(NullPointerException.class, () -> Preconditions.checkEntry("k", null))
                 .getMessage().startsWith("null value"));
+        // A null key is named even when the value is present.
+        assertTrue(assertThrows(NullPointerException.class, () -> Preconditions.checkEntry(null, "v"))
+                .getMessage().startsWith("null key"));
         Preconditions.checkEntry("k", "v");
         assertThrows(IllegalArgumentException.class, () -> Preconditions.checkNonNegative(-1, "count"));
+        assertThrows(IllegalArgumentException.class,
+                () -> Preconditions.checkNonNegative(Integer.MIN_VALUE, "count"));
         // Zero passes and is returned as is; only negatives are refused.
         assertEquals(0, Preconditions.checkNonNegative(0, "count"));
+        // Positive counts are returned unchanged as well.
+        assertEquals(5, Preconditions.checkNonNegative(5, "count"));
     }
 
     @Test
@@ -57,6 +65,31 @@
     }
 
     @Test
+    public void limitedInputStreamStopsAtTheLimit() throws Exception {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), 3);
+        // The source holds five bytes but the limit is 3, so the bulk read returns 3 although 8
+        // were asked for.
+        assertEquals(3, in.read(new byte[8], 0, 8));
+        assertEquals(0, in.remaining());
+        // With the limit used up, reads report end of stream even though the source has more.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[8], 0, 8));
+        assertEquals(0, in.remaining());
+
+        // Single-byte reads stop at the limit in the same way.
+        LimitedInputStream single = new LimitedInputStream(new ByteArrayInputStream(new byte[] {7, 8, 9}), 2);
+        assertEquals(7, single.read());
+        assertEquals(8, single.read());
+        assertEquals(0, single.remaining());
+        assertEquals(-1, single.read());
+
+        // A limit of zero yields nothing at all.
+        LimitedInputStream empty = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1}), 0);
+        assertEquals(-1, empty.read());
+        assertEquals(0, empty.remaining());
+    }
+
+    @Test
     public void versionComparesAllThreeParts() {
         assertEquals(2, new Version(2, 5, 1).major);
         assertNotEquals(new Version(3, 1, 2), new Version(0, 1, 2));
@@ -64,8 +97,13 @@
         // hash.
         assertNotEquals(new Version(3, 1, 2).hashCode(), new Version(0, 1, 2).hashCode());
         assertEquals(new Version(3, 1, 2).hashCode(), new Version(3, 1, 2).hashCode());
+        // Versions built from the same three parts are equal.
+        assertEquals(new Version(3, 1, 2), new Version(3, 1, 2));
         assertNotEquals(new Version(0, 1, 2), new Version(0, 1, 3));
+        // A difference in the minor part alone is enough to tell versions apart.
+        assertNotEquals(new Version(0, 1, 2), new Version(0, 2, 2));
         assertNotEquals(Version.ZERO, new Version(5, 0, 0));
+        assertEquals(Version.ZERO, new Version(0, 0, 0));
         // The converter field holds the DefaultCodec singleton.
         assertSame(DefaultCodec.INSTANCE, Version.converter);
     }
@@ -88,6 +126,12 @@
         // Equality does not depend on insertion order, since both sets now hold the same two
         // pairs.
         assertEquals(set, other);
+        // A different uri with a flag already present is also a new entry.
+        set.addUri(Uri.parse("content://a/c"), true);
+        assertEquals(3, set.getSize());
+        assertNotEquals(set, other);
+        // Two empty sets hold the same pairs, none, and so are equal.
+        assertEquals(new UriFlagSet(), new UriFlagSet());
     }
 
     @Test
@@ -95,9 +139,13 @@
         KeyFactoryProvider provider = new KeyFactoryProvider();
         // A null provider still yields an RSA KeyFactory.
         assertEquals("RSA", ((KeyFactory) provider.createKeyFactory("RSA", null)).getAlgorithm());
+        // The default lookup works for EC as well.
+        assertEquals("EC", ((KeyFactory) provider.createKeyFactory("EC", null)).getAlgorithm());
         // Any installed EC provider works here; the test only needs the result to come from the
         // provider that was passed.
         KeyFactory given = (KeyFactory) provider.createKeyFactory("EC", Security.getProviders("KeyFactory.EC")[0]);
         assertSame(Security.getProviders("KeyFactory.EC")[0], given.getProvider());
+        // The factory from the given provider is for the algorithm that was asked for.
+        assertEquals("EC", given.getAlgorithm());
     }
 }
